The editor tests can only place photos by cell on the first frame, pss4_1. Once a test switches to another frame, tapping "cell 1" still uses the first frame's layout, and each such test has to work out cell positions for the new frame by hand. That leaves two things untested: a photo picked after a frame change should fill the tapped cell of the new frame, and returning to the first frame should put earlier photos back in their original cells. Cell lookups should follow whichever frame the editor currently shows, and both cases should be covered.

Today `cell(index)` always calls `EditorTests.cellCentre` with `R.drawable.pss4_1`. That is correct right after `openEditor`, because that method clicks grid position 0 and its comment ties `cell()` to pss4_1. The helper is fixed to one frame, though. `addPhoto` calls `cell(index)` to find where to tap. So once a test calls `EditorTests.chooseFrame`, every later `addPhoto` and `cell` call measures against a layout that is no longer on screen.

The only test that changes frame, `anotherFrameKeepsThePhotosAndTheChosenTexture`, gets around this by calling `EditorTests.cellCentre(editor, canvas, R.drawable.pss4_2, 1)` directly. Its comment even points out that the lookup uses pss4_2 and not pss4_1. That works for one assertion, but it means a test cannot pick a photo into the new frame through `addPhoto`. As a result, no test checks that tapping a cell after a frame change lands in that frame's cell. No test covers switching back to the first frame either.

I want the cell lookup to follow the frame the editor is showing. I'll add a field `frameDrawable` holding the drawable the editor currently shows. `openEditor` sets it to `R.drawable.pss4_1` right after clicking position 0, and `cell()` passes the field to `cellCentre` instead of the literal. A small private `chooseFrame(int drawable)` wraps `EditorTests.chooseFrame(editor, drawable)` and then updates the field. Every frame change in this class goes through it, so the field and the screen cannot drift apart. I declare it `throws Exception`. That compiles whether or not the shared helper throws, and every test method that calls it already declares the same.

I considered passing the drawable into `cell()` and `addPhoto()` at every call site. That spreads the pss4_1 literal across every test, and a test could still pair a frame change with the wrong drawable. Keeping the frame in one field, next to `editor` and `canvas`, matches how the class already keeps its state in fields that every test uses. I also thought about reading the drawable out of `FrameResIds.frameIds[0]`. Nothing in this class shows what that array holds beyond its length, so I keep the explicit `R.drawable.pss4_1` that the existing comment already names.

With the helper in place, `anotherFrameKeepsThePhotosAndTheChosenTexture` switches through `chooseFrame(R.drawable.pss4_2)`, and its blue check becomes `pixel(cell(1))`. After the switch, `cell(1)` resolves to exactly what the old explicit call computed, `cellCentre(editor, canvas, R.drawable.pss4_2, 1)`. The assertion is therefore unchanged in strength, and only its comment needs updating. The red check at `onFrame(300, 60)`, the texture checks at the border point and the hidden style panel check all stay as they are.

The first new test switches to pss4_2 before adding anything, then calls `addPhoto(1, Color.RED, Color.RED)`. Under the old `cell()`, this tap would land at pss4_1's cell 1 centre, which may sit in a different cell of pss4_2 or on a border. Under the new one, it lands at pss4_2's cell 1 centre. The test asserts that exactly one photo is on the canvas, that `pixel(cell(1))` is red, and that `cell(0)` of pss4_2 is not red. The last check mirrors how `aPickedPhotoFillsTheTappedCellOnly` proves a photo stays in its cell. I use cell 1 of pss4_2 because the existing test already shows it holding a photo after a change to that frame.

The second new test fills cells 0 and 1 of pss4_1 with red and blue, switches to pss4_2 and then back to pss4_1. It checks that there are still two photos, that `cell(0)` is red and `cell(1)` is blue on pss4_1 again, and that `cell(3)`, which was never filled, shows neither colour. The existing test already shows photos following their cells into pss4_2, with red in the top area and blue in cell 1. So a round trip should most likely restore the original placement. If a frame change instead reassigned photos in some other order, this test would catch it.

One edge case is choosing pss4_1 again through the frame picker. `EditorTests.chooseFrame` takes a drawable id, so it most likely searches the frame list for that drawable rather than relying on a position. That still needs checking when the test first runs, but pss4_1 has to be in that list because it is the frame the editor opens on. Another edge case is that the field is reset for every test. `openEditor` runs before each one, so a frame change in one test cannot leak into the next.

`onFrame` needs no change. It already reads `EditorTests.frameOnScreen` on every call, which its comment states. The border point (72, 298) keeps working across frame changes just as before. The save and flip tests never change frame, so with the field left at pss4_1 their `cell()` values are the same as today.

In total I'm adding the field with its comment, the assignment and reworded comment in `openEditor`, the redirected `cell()` plus the `chooseFrame` wrapper, the two touched lines in the frame-change test, and the two new tests. No assertion becomes looser. The one rewritten lookup resolves to the same point it did before.

@@ -43,6 +43,9 @@
 
     private ShapeCollageEditorActivity editor;
     private StickerCanvasView canvas;
+    // The frame drawable the editor shows now. cell() measures on it, so every frame change a
+    // test makes goes through chooseFrame, which keeps this in step with the screen.
+    private int frameDrawable;
 
     @Before
     public void openEditor() {
@@ -51,15 +54,23 @@
         // This counts through the adapter, not the view, and must equal the number of frameIds
         // entries before the first entry is clicked.
         assertEquals(FrameResIds.frameIds.length, frames.getAdapter().getCount());
-        // Position 0 opens the first frame, and cell() measures cells on pss4_1 to match that
-        // choice.
+        // Position 0 opens the first frame, so cell() starts out measuring cells on pss4_1 to
+        // match that choice.
         frames.performItemClick(frames.getChildAt(0), 0, 0);
+        frameDrawable = R.drawable.pss4_1;
         editor = Robolectric.buildActivity(ShapeCollageEditorActivity.class, shadowOf(grid).getNextStartedActivity()).setup().get();
         canvas = (StickerCanvasView) editor.findViewById(R.id.stickeViewPath);
     }
 
+    /** The centre of a cell of the frame the editor shows now, on the screen. */
     private PointF cell(int index) {
-        return EditorTests.cellCentre(editor, canvas, R.drawable.pss4_1, index);
+        return EditorTests.cellCentre(editor, canvas, frameDrawable, index);
+    }
+
+    /** Switches the editor to another frame and lets cell() measure on it from then on. */
+    private void chooseFrame(int drawable) throws Exception {
+        EditorTests.chooseFrame(editor, drawable);
+        frameDrawable = drawable;
     }
 
     private void addPhoto(int index, int left, int right) throws Exception {
@@ -167,15 +178,43 @@
 
         addPhoto(0, Color.RED, Color.RED);
         addPhoto(1, Color.BLUE, Color.BLUE);
-        EditorTests.chooseFrame(editor, R.drawable.pss4_2);
+        chooseFrame(R.drawable.pss4_2);
         // Exactly the two added photos must remain after the change to pss4_2.
         assertEquals(2, canvas.getPhoto().size());
         assertEquals(Color.RED, pixel(onFrame(300, 60)));
-        // The second photo is looked up by cell 1 of the new frame, pss4_2, not of pss4_1.
-        assertEquals(Color.BLUE, pixel(EditorTests.cellCentre(editor, canvas, R.drawable.pss4_2, 1)));
+        // The second photo is looked up by cell 1 of the new frame, pss4_2, which cell() now
+        // measures on instead of pss4_1.
+        assertEquals(Color.BLUE, pixel(cell(1)));
         assertEquals(textureColour, pixel(border));
         // Choosing a frame must also leave the style panel hidden.
         assertFalse(editor.findViewById(R.id.include_layout_style).isShown());
+    }
+
+    @Test
+    public void aPhotoPickedAfterAFrameChangeFillsTheTappedCellOfTheNewFrame() throws Exception {
+        chooseFrame(R.drawable.pss4_2);
+        // cell() now measures on pss4_2, so the photo must land in that frame's cell 1.
+        addPhoto(1, Color.RED, Color.RED);
+        assertEquals(1, canvas.getPhoto().size());
+        assertEquals(Color.RED, pixel(cell(1)));
+        // Cell 0 of pss4_2 must stay free of red, which shows the tap hit the new layout.
+        assertNotEquals(Color.RED, pixel(cell(0)));
+    }
+
+    @Test
+    public void goingBackToTheFirstFrameReturnsThePhotosToTheirCells() throws Exception {
+        addPhoto(0, Color.RED, Color.RED);
+        addPhoto(1, Color.BLUE, Color.BLUE);
+        chooseFrame(R.drawable.pss4_2);
+        chooseFrame(R.drawable.pss4_1);
+        // Both changes must keep exactly the two photos, and the cells of pss4_1 must show them
+        // again where they were first placed.
+        assertEquals(2, canvas.getPhoto().size());
+        assertEquals(Color.RED, pixel(cell(0)));
+        assertEquals(Color.BLUE, pixel(cell(1)));
+        // Cell 3 was never filled, so it must stay free of both colours.
+        assertNotEquals(Color.RED, pixel(cell(3)));
+        assertNotEquals(Color.BLUE, pixel(cell(3)));
     }
 
     @Test
